Several waits in the device tests poll the area grid through a helper that selects the area tab, moves the pager and steps the host on every call. Because that happens on every poll of a wait of up to 10 s, the waits after adding or deleting a device, and the on/off tile test, do far more work than they need. Every such poll also clicks the main screen and steps the host in the middle of a wait that already drives the host. The waits should only read the grid they are watching. Every check and expected value stays as it is.

The grid helper is `grid(area)`, which calls `page(area)`. That clicks `R.id.rela_area` on the main screen, calls `setCurrentItem` on the pager, runs `host.step()` and fetches the fragment from the pager adapter. Only then does it look up `R.id.device_gridview`. That is fine for a one-off lookup. But several places call it inside the lambda handed to `host.runUntil(..., 10000)`. The main one is `device()`, which most device-adding tests go through: it polls `grid(area).getCount() == count + 2` after each add. The delete test polls `grid(0).getCount() == 1`, and the hand-built garage door test polls `grid(0).getCount() == 2`.

`runUntil` probably evaluates its condition between steps of the host. So each evaluation pays for a view click, a pager move and a nested `host.step()`, and only then reads one integer. The nested step is also awkward because the wait is already driving the host, so every poll advances it a second time. The click on the area tab may also start tab or fragment work on the main screen, and the next poll triggers it again.

These waits are in the hottest part of the class. `keyScreensSendTheirKeyCodes` adds nine devices through `control()`, and each add runs one polled wait. `panelScreensSendStatusAndLevels` adds four. Under the present lines, a wait in `device()` that takes five polls costs five tab clicks, five `setCurrentItem` calls and five extra host steps. After that, the second loop of `control()` calls `grid(0)` once more per case, which makes nine more tab switches and steps for the nine-row table, while earlier screens are still stacked over the main screen.

My fix is to look the grid up once, before the action that should change it, and to poll the `GridView` I already hold. `getCount()` on that view reads its adapter's current count, so the condition still sees the new tile as soon as the adapter has it. With the hoisted lookup, the same five-poll wait in `device()` costs one `page()` call at the start and then five plain `getCount()` reads. The nine-row `control()` loop does one `grid(0)` lookup instead of nine.

I considered making `page()` itself skip the tab click and step when the pager is already on the requested page. That would leave every caller untouched. But the helper cannot tell whether the area tab is the one on screen. The home grid and the edit screens are reached without going through it, so it would need state that other steps can quietly invalidate. Hoisting the lookup at the polling sites keeps `page()` and `grid()` exactly as they are for one-off use. The cost moves out of the loop only where a loop exists.

The lookup must happen before the add, not after it. In `device()` the count is read from `devices.getAreaEleList(area)` first. Then I fetch `tiles`, add the device, and wait for `tiles.getCount() == count + 2`, so the comparison is unchanged. The garage door test does the same with `== 2` and then reads the status text from the same `tiles`.

In the delete test, I fetch the grid before `edit(tiles)` opens the edit screen, and the final wait for `== 1` polls that same view. In the on/off test, I fetch both the home grid and area grid 0 up front. Then the home tile click, the two waits on the home tile's status and the area tile click all use those two views. `text()` still builds a fresh tile from the adapter on each poll, which is the point of the wait, and those polls never switched tabs, since `home()` does not go through `page()`. In `control()`, the grid is fetched once before the second loop, and `tiles.performItemClick(null, i, i)` replaces the per-case `grid(0)` call.

The main risk is holding a view that goes stale. If the pager rebuilt its fragments between the lookup and the poll, the held grid would never update. That would most plausibly happen when an area is added or removed, and no hoisted lookup spans an area change. Each one spans only a device add, a device delete, an edit screen or a tile click. So the fragment view is probably the same one throughout.

In the on/off test, the area tab was already selected before the home tile click, because the preceding `device()` wait selected it. So fetching area grid 0 before that click does not change what is on screen when the click happens. Later one-off calls, such as `text(grid(0), 5, ...)` after `control()` returns, still go through the full helper, which is fine.

No assertion is dropped or loosened. Every wait keeps its condition and its 10 s limit, and every expected count and string stays. I also extend the comment on `grid()` to say that it switches the tab on every call, so a grid that a wait polls should be looked up once beforehand. Otherwise the next test written against these helpers puts the expensive call straight back into a polling lambda. The comment in `device()` that explains the `count + 2` still holds and stays as it is, with a separate comment about the single lookup placed above it.

@@ -230,7 +230,10 @@
         areaEdit.finish();
         host.top().finish();
         host.runUntil(HwSlidingFrameContent.class, 3000);
-        HwDeviceEditActivity edit = edit(grid(0));
+        // Looked up once here and reused by the wait at the end, which then only reads the count
+        // instead of switching the area tab and pager on every poll.
+        GridView tiles = grid(0);
+        HwDeviceEditActivity edit = edit(tiles);
         // Called with a null view like the other click handlers here; the confirmation's positive
         // button then deletes the device.
         edit.delDevOk(null);
@@ -238,7 +241,7 @@
         assertTrue(host.runUntil(edit::isDestroyed, 10000));
         assertEquals(0, devices.getDeviceSize());
         // The grid is down to its add tile alone.
-        assertTrue(host.runUntil(() -> grid(0).getCount() == 1, 10000));
+        assertTrue(host.runUntil(() -> tiles.getCount() == 1, 10000));
     }
 
     @Test
@@ -252,10 +255,13 @@
         door.setDeviceFactory((byte) 0x55);
         door.setAreaId(areas.getAreaIndex(0));
         door.setAttribute(new byte[15]);
+        // The grid is looked up once, before the add, so the wait below only reads its count
+        // instead of switching the area tab and pager on every poll.
+        GridView tiles = grid(0);
         devices.addDevice(door, id(++made), false);
-        assertTrue(host.runUntil(() -> grid(0).getCount() == 2, 10000));
+        assertTrue(host.runUntil(() -> tiles.getCount() == 2, 10000));
         // For this make, the tile shows the closed status text.
-        assertEquals(main.getString(R.string.hw_text_close_status), text(grid(0), 0, R.id.device_grid_item_device_status));
+        assertEquals(main.getString(R.string.hw_text_close_status), text(tiles, 0, R.id.device_grid_item_device_status));
     }
 
     @Test
@@ -309,13 +315,17 @@
         favourite();
         device("台灯", 0, 0, 0);
         String on = main.getString(R.string.hw_text_open_status);
-        home().performItemClick(null, 0, 0);
+        // Both grids are looked up once, so the waits only rebuild the home tile and never switch
+        // the area tab and pager while polling.
+        GridView favourites = home();
+        GridView tiles = grid(0);
+        favourites.performItemClick(null, 0, 0);
         // Pressing the home tile switches the light on, and the area tile shows the same state.
         // Pressing the area tile switches it back, which the home tile then shows.
-        assertTrue(host.runUntil(() -> on.equals(text(home(), 0, R.id.device_grid_item_device_status)), 10000));
-        assertEquals(on, text(grid(0), 0, R.id.device_grid_item_device_status));
-        grid(0).performItemClick(null, 0, 0);
-        assertTrue(host.runUntil(() -> !on.equals(text(home(), 0, R.id.device_grid_item_device_status)), 10000));
+        assertTrue(host.runUntil(() -> on.equals(text(favourites, 0, R.id.device_grid_item_device_status)), 10000));
+        assertEquals(on, text(tiles, 0, R.id.device_grid_item_device_status));
+        tiles.performItemClick(null, 0, 0);
+        assertTrue(host.runUntil(() -> !on.equals(text(favourites, 0, R.id.device_grid_item_device_status)), 10000));
     }
 
     @Test
@@ -379,10 +389,13 @@
         for (int i = 0; i < cases.length; i++) {
             device("设备" + i, 0, cases[i][0]);
         }
+        // Looked up once: screens from earlier cases stay open over the main screen, and the
+        // grid's view is clicked directly rather than switching the area tab for every case.
+        GridView tiles = grid(0);
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
             int code = devices.getAreaEleList(0).get(i).getDeviceCode();
-            grid(0).performItemClick(null, i, i);
+            tiles.performItemClick(null, i, i);
             Activity top = host.top();
             // The tile click must bring up a new screen within 10 s. That screen is kept open, not
             // closed, before the next case.
@@ -467,10 +480,13 @@
         }
         info.setAttribute(attribute);
         int count = devices.getAreaEleList(area).size();
+        // The area's grid is looked up once before the add; polling grid(area) would click the
+        // area tab, move the pager and step the host again on every check.
+        GridView tiles = grid(area);
         devices.addDevice(info, id(++made), false);
         // The grid holds the area's devices plus the add tile, so one more device means count + 2
         // tiles.
-        assertTrue(host.runUntil(() -> grid(area).getCount() == count + 2, 10000));
+        assertTrue(host.runUntil(() -> tiles.getCount() == count + 2, 10000));
         // The new device is expected at the end of the area list, at the old count.
         return devices.getAreaEleList(area).get(count).getDeviceCode();
     }
@@ -513,7 +529,8 @@
     }
 
     private GridView grid(int area) {
-        // Goes through page(), which switches the area tab to that page on every call.
+        // Goes through page(), which switches the area tab to that page on every call. A grid that
+        // a wait polls is therefore looked up once beforehand and the wait reads that view.
         return page(area).getView().findViewById(R.id.device_gridview);
     }
 
